Receipts can only be printed for the 58 mm roll. On a device with an 80 mm roll the text stays at the narrow-roll sizes and the QR code is centred on a 384-dot line, so it ends up left of the middle and the receipt leaves part of the paper unused.

Let whoever sets up the built-in receipt printer say which of the two rolls is loaded, and change that later without recreating the printer. On 80 mm paper, text should grow in proportion and the QR code should sit in the middle. Anyone who says nothing must get today's output.

The present code has one roll width in mind. `centerOnPaper` takes `paperWidthPx` with a default of 384, and the print path calls it as `centerOnPaper(qr)`, so the parameter is there but that call never gives it another value. `writeSegment` picks 16, 13 or 11 as a font size with no regard for the paper at all. Nothing at construction lets a caller say otherwise, since the class accepts only a `Context`.

On a roll with 576 printable dots, which is the usual figure for 80 mm thermal paper at the density that gives 384 on 58 mm, the two halves of the receipt go wrong differently. Centred text still comes out centred, because `setAlignment` leaves that to the printer. The QR code does not, because its centring is painted into the bitmap itself, and the segment before it has already reset the alignment to 0.

Take a 200 px QR code. Today the canvas is 384 wide and `left` is (384 - 200) / 2 = 92, so the code spans dots 92 to 292. On a 576-dot line the middle is 288, while the middle of that code is 192. It sits 96 dots too far left, under a heading that is properly centred. With the wide roll selected, the canvas is 576 wide and `left` is 188, which puts the middle of the code at 288.

Text has a quieter problem. At size 11 a line that fills the narrow roll covers about two thirds of the wide one. I could leave the size alone and give each line more characters, but the segments arrive already composed, and the builder that makes them probably assumes a fixed number of columns. Reflowing would be a change to the content, not to the way it is printed.

So I scale the font with the paper. The ratio of 576 to 384 is 1.5, which turns 11, 13 and 16 into 16.5, 19.5 and 24. Characters and line both grow by the same factor, so a line that fits the narrow roll should fit the wide one with the same breaks. A segment that is both large and bold still takes the large size, as the order of the `when` branches stays as it is.

I want the choice expressed as a small enum and not as a raw number of dots. An arbitrary integer would invite millimetres where dots are meant, or zero, and then I would need validation and a failure path. Two named rolls, each carrying its dot count, leave no invalid state. The font scaling belongs on the same type, because it depends on nothing else.

Detecting the roll from the device would spare the caller a decision, but I have nothing here I trust for that. A table of device models would need upkeep, and I do not want to rely on a printer service query that these lines do not already use. An explicit option is predictable, and detection could set the same property later if it proves worthwhile.

The option goes into the constructor with the 58 mm roll as its default. I know that the automatic printer selection constructs this class with only a context, and that call keeps compiling and keeps its output. On the default roll the scale is 384 / 384, so 11, 13 and 16 come out as exactly those floats, and the canvas width and offset are the ones used now.

It is also a mutable property, because some wide printers can take a narrow roll with a spacer, and rebuilding the printer object only to note a change of roll seems heavy-handed. Printing happens on the IO dispatcher while the assignment probably comes from the main thread, so the field is volatile, as the other shared state in this class mostly is.

Mutability brings one hazard: a change that lands halfway through a receipt. If each helper read the property directly, the body could print at 11 and the footer at 16.5. I read it once, just before the first segment, and pass that value to `writeSegment` and `centerOnPaper`. A receipt is then consistent from top to bottom, and an assignment made while one is printing takes effect on the next.

`writeSegment` also resets the font to 11 after each segment. That reset has to scale too, or the printer would be left at the narrow body size between blocks on wide paper. Since the body size now appears in two places that must agree, I name the three base sizes as constants and document them as the sizes for the narrow roll.

The boundary in `centerOnPaper` keeps its meaning. A bitmap as wide as the line or wider is returned untouched, and only the line width varies. A 400 px code is passed through as it is on 58 mm paper, but on 80 mm it is centred with `left` at 88. I leave oversized codes unscaled, because resizing by an uneven factor can blur module edges, and it would alter what the default roll prints. The existing comment says only wider bitmaps are returned unchanged, while the comparison is `>=`, so I correct that wording as I rewrite it.

Two things still have to be checked on a wide device. One is whether the printer service honours fractional sizes such as 16.5 or rounds them, which could move a line break on a very full line. The other is the larger bitmap: a 200 px high canvas at four bytes per pixel grows from 307,200 to 460,800 bytes. I expect that to pass, but it goes to another process, so a real print should confirm it.

A test should pin the scaling first, since it is a plain function: 11, 13 and 16 unchanged on the 58 mm roll, and 16.5, 19.5 and 24 on the 80 mm one. With a fake service recording its calls, I would then check that a default printer sends a 384-wide bitmap for a 200 px code and a wide one sends 576, that the size after each segment is the scaled body size, and that switching the roll during a receipt leaves the remaining segments at the size they started with.

@@ -7,6 +7,8 @@
  * connectPrinterService and clearConnection share printerService, isBound and pendingConnection,
  * and the bind and unbind steps run under connectionLock. A print that throws drops the binding so
  * the next print rebinds, and the failure text stays available through lastError().
+ * Font sizes and QR centering follow paperWidth, which is read once per receipt and defaults to
+ * the 58 mm roll.
  */
 package com.braravel.sunmiparkingpos.printer
 
@@ -32,7 +34,15 @@
 import woyou.aidlservice.jiuiv5.ICallback
 import woyou.aidlservice.jiuiv5.IWoyouService
 
-class SunmiReceiptPrinter(context: Context) : ReceiptPrinter {
+/**
+ * [paperWidth] names the roll loaded in the printer. It can be assigned again when a different
+ * roll goes in; a receipt that is already printing keeps the width it started with, and the next
+ * one uses the new value.
+ */
+class SunmiReceiptPrinter(
+    context: Context,
+    @Volatile var paperWidth: PaperWidth = PaperWidth.MM_58
+) : ReceiptPrinter {
     private val appContext = context.applicationContext
     /**
      * profile() is called inside each print method, so every receipt is built from the profile
@@ -162,19 +172,22 @@
             // Resets printer state before the first segment is written.
             service.printerInit(callback)
 
+            // Read once, so a roll change during printing cannot mix two layouts on one receipt.
+            val paper = paperWidth
+
             for (segment in content.segments) {
-                writeSegment(service, segment)
+                writeSegment(service, segment, paper)
             }
 
             // The QR raster sits between the body segments and the footer segments.
             content.qrBitmap?.let { qr ->
-                service.printBitmap(centerOnPaper(qr), callback)
+                service.printBitmap(centerOnPaper(qr, paper), callback)
             }
 
             if (content.footerSegments.isNotEmpty()) {
                 // Footer segments are printed after the QR raster block.
                 for (segment in content.footerSegments) {
-                    writeSegment(service, segment)
+                    writeSegment(service, segment, paper)
                 }
             }
 
@@ -326,17 +339,18 @@
     }
 
     /**
-     * Centers a QR bitmap narrower than [paperWidthPx] on a white canvas of
-     * that width; wider bitmaps are returned unchanged.
-     */
-    private fun centerOnPaper(qr: Bitmap, paperWidthPx: Int = 384): Bitmap {
-        if (qr.width >= paperWidthPx) return qr
-        val canvasBitmap = Bitmap.createBitmap(paperWidthPx, qr.height, Bitmap.Config.ARGB_8888)
+     * Centers a QR bitmap narrower than a line of [paper] on a white canvas of
+     * that width; bitmaps as wide as the line or wider are returned unchanged.
+     */
+    private fun centerOnPaper(qr: Bitmap, paper: PaperWidth): Bitmap {
+        if (qr.width >= paper.dots) return qr
+        val canvasBitmap = Bitmap.createBitmap(paper.dots, qr.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
         canvas.drawColor(android.graphics.Color.WHITE)
-        // Example: a 200 px QR gives left = (384 - 200) / 2 = 92; a 201 px QR gives 91, leaving
-        // the odd pixel on the right.
-        val left = (paperWidthPx - qr.width) / 2
+        // Example on 58 mm paper: a 200 px QR gives left = (384 - 200) / 2 = 92; a 201 px QR gives
+        // 91, leaving the odd pixel on the right. On 80 mm paper the 200 px QR gives
+        // left = (576 - 200) / 2 = 188.
+        val left = (paper.dots - qr.width) / 2
         canvas.drawBitmap(qr, left.toFloat(), 0f, null)
         return canvasBitmap
     }
@@ -354,24 +368,29 @@
     private fun ensureTrailingNewline(text: String): String =
         if (text.endsWith("\n")) text else "$text\n"
 
-    private fun writeSegment(service: IWoyouService, segment: ReceiptSegment) {
+    private fun writeSegment(
+        service: IWoyouService,
+        segment: ReceiptSegment,
+        paper: PaperWidth
+    ) {
         // Only CENTER maps to 1; every other alignment prints left-aligned as 0.
         val alignment = when (segment.align) {
             ReceiptSegment.Align.CENTER -> 1
             else -> 0
         }
         service.setAlignment(alignment, callback)
-        // large takes precedence, so a segment that is both large and bold prints at 16.
-        val fontSize = when {
-            segment.large -> 16f
-            segment.bold -> 13f
-            else -> 11f
-        }
-        service.setFontSize(fontSize, callback)
+        // large takes precedence, so a segment that is both large and bold prints at 16 on 58 mm
+        // paper and at 24 on 80 mm paper.
+        val baseFontSize = when {
+            segment.large -> LARGE_FONT_SIZE
+            segment.bold -> BOLD_FONT_SIZE
+            else -> BODY_FONT_SIZE
+        }
+        service.setFontSize(paper.scaleFont(baseFontSize), callback)
         service.printText(ensureTrailingNewline(segment.text), callback)
 
         // Reset so the QR bitmap and next block aren't affected by this segment.
-        service.setFontSize(11f, callback)
+        service.setFontSize(paper.scaleFont(BODY_FONT_SIZE), callback)
         service.setAlignment(0, callback)
     }
 
@@ -380,8 +399,33 @@
         return "action=$action package=${`package`} component=$component"
     }
 
+    /**
+     * The paper rolls a receipt can be laid out for. [dots] is the printable width of one line,
+     * in printer dots, which is also the pixel width of a full-width bitmap.
+     */
+    enum class PaperWidth(val dots: Int) {
+        /** 58 mm roll; the base font sizes are chosen for this one. */
+        MM_58(384),
+
+        /** 80 mm roll. */
+        MM_80(576);
+
+        /**
+         * Scales a font size meant for 58 mm paper by the width of this roll, so a line holds the
+         * same number of characters on either. Example: 11 stays 11 on MM_58 and becomes
+         * 11 * 576 / 384 = 16.5 on MM_80.
+         */
+        fun scaleFont(baseSize: Float): Float = baseSize * dots / MM_58.dots
+    }
+
     companion object {
         private const val TAG = "SunmiReceiptPrinter"
+        /**
+         * Font sizes for 58 mm paper; PaperWidth.scaleFont adapts them to the loaded roll.
+         */
+        private const val BODY_FONT_SIZE = 11f
+        private const val BOLD_FONT_SIZE = 13f
+        private const val LARGE_FONT_SIZE = 16f
         private const val PRINTER_NOT_CONNECTED = "Printer service not connected"
         private const val SUNMI_SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5"
         private const val SUNMI_SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService"
